A building exposes its position only as raw coordinates. Any screen that wants to know how far a resident is from the building, or to order buildings by proximity, must do the spherical maths and handle missing coordinates itself. Let a building report its distance in metres to a given map point, with a clear "unknown" result when it has no position. Existing behaviour stays as it is.

Today the only positional member I have to work with besides the `latitude` and `longitude` strings is `coordinates`, which turns them into a `LatLng?`. That is enough to place a marker, but it does not answer how far away the building is. A caller has to unwrap the nullable value and then apply a great-circle formula. Subtracting degrees is not a substitute, because a degree of longitude shrinks towards the poles and the sign flips at the 180th meridian.

I want `distanceInMetersTo(point: LatLng): Double?` on `Building` itself, built on `coordinates` so that the string parsing stays in one place. The getter parses on each access, so I read it once into a local. For the formula I choose haversine with a mean earth radius of 6,371,000 metres. It needs only `kotlin.math` and `Math.toRadians`, and it stays accurate at short distances, where the plain arccosine form loses precision. Android's own location class could do the calculation too, but it would tie this model to another platform class and make a plain JVM test harder. A sphere instead of an ellipsoid costs up to roughly half a percent, which is fine for sorting and for "near the building" hints, and the KDoc should say so.

A missing position has to stay distinguishable from being at the building, so the result is null rather than 0.0 when `coordinates` is null. `ifNotBlank` probably gives null for a null or blank string, which would cover a building with only one of the two values. A non-blank string that is not a number already makes `toDouble()` throw in `coordinates`, and the new function passes that exception on. I leave this alone, since changing it would alter an existing property. For nearly opposite points, rounding could lift the haversine term slightly above 1, and `asin` would then return NaN, so I cap the term at 1.0.

Take a building with `latitude` "0.0" and `longitude` "0.0", and a point at latitude 1, longitude 0. Today the building yields only `LatLng(0.0, 0.0)`, and the caller must work out the rest. With the new function the answer is about 111,195 metres. For a building at longitude "179.5" on the equator and a point at longitude -179.5, the raw difference is 359 degrees in size, yet the squared sine of half of it equals that of half a degree. The result is again about 111,195 metres, without a special case for the meridian.

A test should pin both of those values with a small tolerance, zero for the building's own position, null for a building without coordinates, and about 20,015,087 metres for opposite points on the equator. Existing callers are unaffected: the dashboard presenter asks a building about its delivery module, and the navigation broadcaster merely holds one in a field. From Java the result arrives as a boxed `Double`, so callers there need a null check before unboxing it.

@@ -16,6 +16,14 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.TimeZone
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth, used for distances on a sphere. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * localId defaults to a fresh random UUID. Two Buildings made without passing a localId therefore
@@ -117,6 +125,23 @@
                 LatLng(lat.toDouble(), lng.toDouble())
             }
         }
+
+    /**
+     * Great-circle distance in metres from this building to the given point, or null when the
+     * building has no coordinates. The earth is treated as a sphere, so the result can be off by
+     * roughly half a percent, which is good enough for sorting and proximity hints.
+     */
+    fun distanceInMetersTo(point: LatLng): Double? {
+        val start = coordinates ?: return null
+        val latitudeDelta = Math.toRadians(point.latitude - start.latitude)
+        val longitudeDelta = Math.toRadians(point.longitude - start.longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(start.latitude)) * cos(Math.toRadians(point.latitude)) *
+                sin(longitudeDelta / 2).pow(2)
+        // Rounding may lift the value just above 1 for nearly opposite points, where asin would
+        // return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     /**
      * Checks the cheap cases first: the same reference, then the type. After that it compares each
